The test for data family state builds every object with the same map as both its ack sequences and its replica sequences. Each comparison therefore changes both maps at once. An equality check that compares only one of the two maps would still pass. The test should show that each map counts on its own and that the two are not interchangeable.

The `family` helper takes a single `Map<Integer, Long>` and passes it to both `setAckSequences` and `setReplicaSequences`. Every `DataFamilyState` in the test is therefore symmetric, with identical acks and replicas. The two assertions are `family(hashed)` equal to `family(new TreeMap<>(hashed))`, and `family(hashed)` not equal to `family(Map.of(1, 10L))`. Both differ in both fields at once. Suppose `DataFamilyState.equals` left out `replicaSequences`, or compared `ackSequences` twice through a copy-paste slip. The first pair would still be equal and the second still unequal, so the test could not catch that defect. The helper's shortcut is exactly what hides it.

To vary one thing per assertion, which the file header says is the goal, the helper has to take the two maps separately. I considered keeping the one-argument helper and adding a second one. That would leave two nearly identical factories, and the symmetric call would still be the easy default. A single two-argument helper makes every call state both fields explicitly. I update the existing calls to pass the same map twice, so they keep checking exactly what they checked before.

The new cases keep the full map `hashed` (entries 1→10, 2→20) and a smaller map `one` (entry 1→10). Under the present helper, `family(hashed)` against `family(one)` gives acks {1→10, 2→20} and replicas {1→10, 2→20} against acks {1→10} and replicas {1→10}, and is unequal. With the new helper I add two checks:
- `family(hashed, hashed)` against `family(one, hashed)` differs only in acks.
- `family(hashed, hashed)` against `family(hashed, one)` differs only in replicas.

Both must be unequal. An equals that ignores either field fails one of them.

I also add `family(hashed, one)` against `family(one, hashed)`. The two objects contain the same maps with the roles swapped, so an equals that merges or confuses the fields would wrongly report them equal.

For map implementation independence, the existing case converts both fields of one side to a `TreeMap` at once. I add a mixed case, `family(hashed, new TreeMap<>(hashed))` against `family(new TreeMap<>(hashed), hashed)`. Each field then compares a `HashMap` with a `TreeMap` of the same entries, each in a different direction, and the objects must still be equal. This pins down that implementation neutrality holds per field, not only when both fields happen to use the same map type.

The maps are never mutated, so sharing `hashed` across fields and objects is safe, and `Map.of` gives an immutable `one` that fits the helper's parameter type directly. No new imports are needed, since `Map`, `HashMap` and `TreeMap` are already covered by the `java.util.*` import. The `MemoryDatabaseState` default check that follows in the same test method is left as it is.

@@ -62,10 +62,14 @@
         assertNotEquals(shard(1, 2), shard(2, 1));
     }
 
-    private static DataFamilyState family(Map<Integer, Long> sequences) {
+    /**
+     * Takes the ack and replica sequences separately so a test can vary one field while the other
+     * stays fixed.
+     */
+    private static DataFamilyState family(Map<Integer, Long> acks, Map<Integer, Long> replicas) {
         DataFamilyState family = new DataFamilyState();
-        family.setAckSequences(sequences);
-        family.setReplicaSequences(sequences);
+        family.setAckSequences(acks);
+        family.setReplicaSequences(replicas);
         return family;
     }
 
@@ -74,8 +78,17 @@
         // Copied into a HashMap so the next line can compare it with a TreeMap of the same
         // entries. Equality must depend only on the entries.
         Map<Integer, Long> hashed = new HashMap<>(Map.of(1, 10L, 2, 20L));
-        assertEquals(family(hashed), family(new TreeMap<>(hashed)));
-        assertNotEquals(family(hashed), family(Map.of(1, 10L)));
+        Map<Integer, Long> one = Map.of(1, 10L);
+        assertEquals(family(hashed, hashed), family(new TreeMap<>(hashed), new TreeMap<>(hashed)));
+        // Mixed map types per field must still compare by entries alone.
+        assertEquals(family(hashed, new TreeMap<>(hashed)), family(new TreeMap<>(hashed), hashed));
+        assertNotEquals(family(hashed, hashed), family(one, one));
+        // Each field counts on its own: a difference only in acks, or only in replicas, must
+        // break equality.
+        assertNotEquals(family(hashed, hashed), family(one, hashed));
+        assertNotEquals(family(hashed, hashed), family(hashed, one));
+        // The two fields are not interchangeable, so swapping the maps must break equality too.
+        assertNotEquals(family(hashed, one), family(one, hashed));
         MemoryDatabaseState database = new MemoryDatabaseState();
         assertEquals(0, database.getUptime() + database.getMemSize()
                 + database.getNumOfMetrics() + database.getNumOfSeries());
